Two lookups in the ESL configuration lose data silently. A products list with a repeated product id keeps only the last such product. Two types sharing an ESL type id leave an arbitrary one in the type-id lookup. Both cases should fail loudly and name the clashing ids, so bad configurations are caught early.

Today `setProducts` puts every product into a fresh `LinkedHashMap` keyed by `product.getId()`. A later product with the same id replaces the earlier one, and no signal is given. Take a list A(id 1), B(id 2), C(id 1): it leaves the map as {1: C, 2: B}, and A is gone without a trace. `getEslTypeIdToESLType` has the same weakness. It fills its result from the values of a `HashMap`, so if types 10 and 11 both carry eslTypeId 1234, either one may end up under 1234. The comment already admits the winner is not fixed. The configuration service probably keeps this map as its lookup by ESL type id, so a label could be resolved against the wrong type with nothing in the logs to show why.

I want both cases to throw with a message that names the ids involved. Keeping "last wins" and logging a warning would still pick a winner by accident. A quiet merge would hide a broken configuration. In `setProducts` I build the map in a local variable first and assign the field only after the whole list is accepted. That way a rejected list leaves the configuration as it was, not half replaced. The error is an `IllegalArgumentException`, since the argument is bad. During JSON reading, Jackson will probably wrap it, but the message survives. In the type lookup the data is already stored, so an `IllegalStateException` fits better. I use the return value of `put` to spot the clash, so no extra pass is needed.

Under the new lines, the A, B, C list throws with "The products list holds more than one product with id" followed by id 1. The configuration keeps its previous products. The two types with eslTypeId 1234 throw an `IllegalStateException` naming 1234 and both type ids. Listing the same product object twice also counts as a duplicate, which is right for a list meant to hold each product once. Ids are joined into the message by string concatenation, so a null id cannot cause a second failure while the message is built. Both comments that described the old silent behaviour must be rewritten.

Lists written by `getProducts` come from the map, so they never repeat an id, and a normal write-then-read round trip is unaffected. A test should pin down three things: a duplicate product id is rejected, the products stay untouched after the rejection, and two types sharing an eslTypeId make `getEslTypeIdToESLType` throw, while unique ids still resolve as before.

@@ -62,12 +62,16 @@
 
     @JsonProperty("products")
     public void setProducts(List<ESLProduct> products) {
-        // A later product with the same id replaces the earlier one but keeps its position, so the
-        // map can hold fewer products than the list.
-        ciToESLProduct = new LinkedHashMap<>();
+        // A product id may occur only once in the list. The map is built aside, so a rejected list
+        // leaves the configuration as it was.
+        Map<ConfigId, ESLProduct> byId = new LinkedHashMap<>();
         for (ESLProduct product : products) {
-            ciToESLProduct.put(product.getId(), product);
+            if (byId.put(product.getId(), product) != null) {
+                throw new IllegalArgumentException("The products list holds more than one product with id "
+                        + product.getId());
+            }
         }
+        ciToESLProduct = byId;
     }
 
     /**
@@ -130,9 +134,13 @@
     public Map<Integer, ESLType> getEslTypeIdToESLType() {
         Map<Integer, ESLType> result = new HashMap<>();
         for (ESLType type : getCiToESLType().values()) {
-            // Two types with the same eslTypeId leave one entry, and which one is not fixed,
-            // because the source map is a HashMap.
-            result.put(type.getEslTypeId(), type);
+            // Two types with the same eslTypeId cannot both be kept here, and which one would win
+            // is not fixed, because the source map is a HashMap, so such a configuration is rejected.
+            ESLType previous = result.put(type.getEslTypeId(), type);
+            if (previous != null) {
+                throw new IllegalStateException("ESL type id " + type.getEslTypeId()
+                        + " is used by both type " + previous.getId() + " and type " + type.getId());
+            }
         }
         return result;
     }
